The web screen gives poor feedback while a page loads and none when it fails. The loading dialog only appears once the first resource of a page loads. If the user cancels it, no loading dialog ever shows again for later pages. When the page cannot be loaded, for example offline, the user is left on the WebView's raw error page with no way to try again. The screen should show loading progress from the start of every page load and close it reliably. A failed page load should tell the user and offer a retry or a way back. Dialogs must not outlive the screen.

Today the loading feedback lives entirely inside the anonymous WebViewClient. It has two fields: a ProgressDialog and a boolean `finished`. onLoadResource creates and shows the dialog the first time any resource loads while `finished` is false. onPageStarted clears `finished`. onPageFinished sets `finished` and then tries to dismiss the dialog inside a try/catch. No override reports a load failure, so a failure goes unmentioned.

The dismissal logic has a real hole. ProgressDialog is cancelable by default, so the user can close it with the back key while the page is still loading. When that happens and onPageFinished runs, `progressDialog.isShowing()` is false. The branch that dismisses the dialog and sets the field to null is skipped. The field stays non-null for the life of the client. From then on, the `progressDialog == null` check in onLoadResource is always false, so no later page in this screen ever gets a loading dialog.

A walk-through makes this concrete. Page A starts. Its first resource creates the dialog, and the user cancels it. Page A finishes, and the field still holds the cancelled dialog. The user taps a link to page B, and shouldOverrideUrlLoading loads it. onPageStarted clears `finished`, but every onLoadResource for B finds a non-null field, so nothing shows. There is a second, smaller oddity. If a page finishes before any resource loads, `progressDialog` is null and the isShowing call throws a NullPointerException. The catch then prints it as a stack trace on every such page, as the comment admits.

The second gap is failure. Suppose the device is offline or the host is unreachable. The WebView renders its built-in error page, the dialog comes and goes, and nothing in the activity reacts. The user sees a technical error string and has no retry. Back either leaves the screen or, if there is history, returns to the previous page.

The third issue follows from the first two. A dialog window is tied to the activity. Nothing dismisses the loading dialog when the activity is destroyed, for example on rotation or when the interstitial's onAdClosed calls finish(). That is the classic leaked-window situation. It matters more once a second, non-cancelable dialog for errors exists.

My plan is to move the loading state out of the anonymous client into the activity. The progress dialog becomes a private activity field, and two small helpers own it. showLoading returns early when the activity is finishing or a dialog is already showing; otherwise it creates and shows a new one. hideLoading dismisses the dialog if it is showing and always resets the field to null. The "always" is the fix for the cancel case: a cancelled dialog no longer blocks future ones. Because the field is null-checked, the NullPointerException path and its try/catch simply disappear.

I also want to change where the dialog starts. onLoadResource fires for every image and script, also after the page has finished. That is why the `finished` flag exists, and it only shows the dialog once something has been fetched. onPageStarted is the natural signal: it fires once per main-frame navigation, including each one started by shouldOverrideUrlLoading's loadUrl. With the dialog started there, the onLoadResource override and the `finished` flag have no job left, and I drop both. Redirects may fire onPageStarted more than once before a finish. The already-showing check in showLoading keeps that to a single dialog. onPageFinished just calls hideLoading.

For failures I override the older four-argument onReceivedError with a deprecation suppression rather than the WebResourceRequest variant. On newer platform versions the default implementation of the request-based callback forwards to this one only for main-frame requests. On older versions this callback is only reported for the main resource. So this one override covers every API level and ignores a broken image or tracker script, which should not interrupt the user. It needs no new imports beyond the dialog classes, and no API-level branching.

When the main page fails, the client hides the loading dialog and calls showLoadError with the failing URL. That shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a fixed title and a plain message asking the user to check the connection. I deliberately do not show the WebView's description string, since values like net error codes mean nothing to users. The dialog is not cancelable, so the user must choose one of two buttons. Retry loads the failing URL again. "Go back" calls onBackPressed, which reuses the existing behaviour: step back in WebView history if possible, otherwise the interstitial-or-exit path. Both buttons clear the errorDialog field before acting. If the retry fails again, a fresh dialog therefore appears. showLoadError skips work when the activity is finishing or an error dialog is already up, so two failures reported close together do not stack dialogs.

Again with concrete values. Offline, the user opens a link whose extra holds some article URL. Today: the dialog appears on the first resource, disappears on finish, and the net error page stays. Under the new lines: the loading dialog appears at onPageStarted. onReceivedError hides it and opens the error dialog for that same URL. Tapping Retry after reconnecting calls loadUrl with it, onPageStarted shows the loading dialog again, and onPageFinished closes it. Tapping "Go back" on the first page means canGoBack is false. That goes to the interstitial if it is loaded, or to super.onBackPressed, exactly as today.

For teardown I add onDestroy. It stops the WebView's current load first, which probably prevents a late onPageStarted from opening a dialog on a window that is going away. It then calls hideLoading, dismisses and clears errorDialog, and calls super. The isFinishing checks in the helpers cover callbacks that arrive after finish(). onDestroy covers the configuration-change case, where isFinishing is false but the window still goes away.

Nothing that callers depend on changes. The class name, the "fatchUrl" extra, onCreate's ad setup and the onBackPressed logic are all untouched. The existing test that builds an intent for WebActivity and calls onBackPressed on it still gets the same path, because I do not alter onBackPressed. One consequence is worth noting: with an error dialog on screen, the hardware back key does nothing while the dialog has focus, because it is not cancelable. "Go back" is the intended way out, and it routes through the same method.

A test should pin down several things through the client set on the WebView. Two onPageStarted calls in a row produce a single showing ProgressDialog. Cancelling the dialog and then calling onPageFinished and onPageStarted again shows a new dialog, which is the regression that exists today. onPageFinished with no dialog ever shown throws nothing. onReceivedError hides the loading dialog and shows exactly one AlertDialog. Pressing its positive button makes the WebView load the failing URL. Destroying the activity with either dialog up leaves neither showing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,18 +31,15 @@
     String fatchUrl;
     private InterstitialAd mInterstitialAd;
     AdRequest request;
+    // Shared by every page load; null while no page is loading.
+    private ProgressDialog progressDialog;
+    // Shown when the main page fails to load; null while no failure is on screen.
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void startWebView(String url) {
         binding.webview.setBackgroundColor(getResources().getColor(R.color.white));
         binding.webview.setWebViewClient(new WebViewClient() {
-            // One dialog per client. onPageFinished sets it back to null, so the next page load
-            // creates a new one once it has started.
-            ProgressDialog progressDialog;
-            // Set from onPageFinished until the next onPageStarted: resources that load in between
-            // show no dialog.
-            boolean finished;
-
 
             //If you will not use this method url links are opeen in new brower not in webview
             @SuppressLint("NewApi")
@@ -51,33 +50,23 @@
                 return true;
             }
 
-            //Show loader on url load
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for every resource, also after the page finished. The
-                // checks keep it to a single dialog per page, shown only while the page loads.
-                if (progressDialog == null && !finished) {
-                    progressDialog = new ProgressDialog(WebActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            //Show loader as soon as a page starts to load
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
             }
 
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                finished = false;
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
             }
 
-            public void onPageFinished(WebView view, String url) {
-                finished = true;
-                // progressDialog is null if the page finished before any resource loaded. The
-                // catch absorbs the NullPointerException in that case.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            // Only reported for the main page, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
+                showLoadError(failingUrl);
             }
 
         });
@@ -95,6 +84,53 @@
         binding.webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         binding.webview.loadUrl(url);
         //This will load your URL;
+    }
+
+    // Shows the loading dialog unless one is already on screen.
+    private void showLoading() {
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = new ProgressDialog(WebActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    // Closes the loading dialog, also when the user has already cancelled it, so the next page
+    // load shows a new one.
+    private void hideLoading() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    // Tells the user the page could not be loaded and offers to load the same URL again.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        binding.webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -140,4 +176,16 @@
         }
         startWebView(fatchUrl);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page first so no callback opens a dialog for a window that is going away.
+        binding.webview.stopLoading();
+        hideLoading();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
